Reading a GTR payment into an object that already holds a number wipes that number whenever the incoming message has no Number element. A caller who refreshes a payment from a partial message therefore loses a value it already had, and must save and restore it by hand. Let callers choose, per payment object, to keep the current number in that case, and let them tell a number that was kept from one the latest message delivered. Unless a caller asks for this, reading must behave as it does today, and the XML written must keep its form.

The unmarshal method parses the optional Number element with a hard-wired null as the fallback and hands the result straight to setNumber. An absent element and a cleared number therefore end up identical: the field is null either way. The method's own comment says so, stating that any earlier value is not kept. That is a sensible default for a fresh object, but it loses data when the object already carries something worth keeping.

Reading into an existing object is a real path here. FormsOfPaymentPNRB passes its current GTR payment into the newinstance method and then runs the result through the attribute and content readers. The newinstance method probably hands that same object back when it is not null, so a second read works on a payment that was already filled. That is the moment when an earlier number can disappear.

Take a payment whose number is "12345" and a message with no Number element. Under the present lines parseElementText returns null, setNumber(null) runs, and getNumber() gives null. With the new option switched on, the fallback is the current number, so setNumber("12345") runs and getNumber() still gives "12345". If the message does carry Number with the text "67890", both versions give "67890", because the fallback only matters when the element is missing.

The smallest step is to choose the fallback argument instead of fixing it at null. I prefer that to skipping setNumber when the element is missing, because there is still one parse call and one assignment on every read, and anything that overrides setNumber goes on being called. The choice belongs on the payment object as a boolean property, since the static methods receive nothing but that object and the context. A static switch would affect every payment in the process, and an extra method parameter would break the signature that FormsOfPaymentPNRB calls.

Keeping a value silently creates a smaller problem of its own: a caller looking at "12345" after a refresh cannot tell whether the message confirmed it. So I also want a read-only indicator that the number was carried over. It is true only when the element was absent, the option was on and there was a non-null number to keep. With the option on but no earlier number, the fallback is null, the field stays null and the indicator is false, because nothing was carried.

To know whether the element was there I can reuse the existing content test, which is exactly an isAt check for Number in the same namespace. It has to run before the parse, because parsing consumes the element. Comparing the value before and after would not do: a message that delivers the same "12345" again would look like a carried-over number. An element that is present but empty still counts as present, so its text, probably an empty string, replaces the old number even with the option on. That is right, since the sender did say something about the field.

The indicator has to be reset when someone assigns a number directly, otherwise it would describe a value that is no longer there. So setNumber clears it, and the unmarshal method sets it only after calling setNumber. The order matters: the other way round, the setter would erase the result immediately. Every completed read recomputes the indicator, so a later message that delivers the number turns it back to false.

Both new fields are transient. They steer or describe reading and are not payment data, so a deserialized payment starts with the option off, which is today's behaviour. One thing needs checking before release: the class is Serializable, and I see no serialVersionUID beside its fields, so the new public methods change the computed default. If serialized payments are exchanged between different builds or stored for long, that has to be handled in the rollout. I don't want to declare an arbitrary id here, as that would not match existing streams either.

On the writing side nothing in the code needs to change. A kept number is an ordinary non-null value, so it is written as the Number element just like one that was read or set. That does have a consequence for callers who opt in: a payment refreshed from a message without Number will now send the old number where it previously sent none. I want this stated in the marshal comment, and the content test's comment should mention its second use. The unmarshal comment has to be corrected too, as its present wording would only hold with the option off.

Tests should pin the default first: "12345" followed by a message without Number gives null, with the indicator false. With the option on, the same input should give "12345" and true, a message with "67890" should give "67890" and false, and an empty object should stay at null and false. Another case should deliver an identical number and expect false, and one more should call setNumber after a carried-over read and expect the indicator to clear. A last case can marshal a carried-over number and check that the Number element appears as usual.

@@ -15,6 +15,15 @@
  */
 public class GTRPaymentPNRB extends PaymentPNRB implements Serializable {
     private String number;
+    /**
+     * Whether a read that finds no Number element leaves the current number in place. It steers
+     * reading only and is not part of the payment, so it is not serialized.
+     */
+    private transient boolean keepNumberWhenAbsent;
+    /**
+     * Whether the current number was left in place by the latest read instead of coming from it.
+     */
+    private transient boolean numberCarriedOver;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
     public String getNumber() {
@@ -23,6 +32,28 @@
     
     public void setNumber(String number) {
         this.number = number;
+        this.numberCarriedOver = false;
+    }
+    
+    public boolean isKeepNumberWhenAbsent() {
+        return keepNumberWhenAbsent;
+    }
+    
+    /**
+     * Chooses what a read into this object does when the message has no Number element: true keeps
+     * the current number, false (the default) sets it to null. A Number element that is present
+     * always replaces the current number, even when it is empty.
+     */
+    public void setKeepNumberWhenAbsent(boolean keepNumberWhenAbsent) {
+        this.keepNumberWhenAbsent = keepNumberWhenAbsent;
+    }
+    
+    /**
+     * Tells a kept number from a delivered one. True only if the latest read found no Number
+     * element and kept an earlier, non-null number. Calling setNumber resets it to false.
+     */
+    public boolean isNumberCarriedOver() {
+        return numberCarriedOver;
     }
     
     public static GTRPaymentPNRB JiBX_sabre_core_newinstance_2_0(GTRPaymentPNRB obj, UnmarshallingContext ctx) throws JiBXException {
@@ -45,12 +76,17 @@
     }
     
     /**
-     * Number is optional: when it is absent the field becomes null, and any earlier value is not
-     * kept.
+     * Number is optional: when it is absent the field becomes null, unless the object was told to
+     * keep its current number through setKeepNumberWhenAbsent.
      */
     public static GTRPaymentPNRB JiBX_sabre_core_unmarshal_2_0(GTRPaymentPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        obj.setNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Number", null));
+        // check for the element before parsing, which moves past it
+        boolean delivered = JiBX_sabre_core_test_2_0(ctx);
+        String fallback = obj.isKeepNumberWhenAbsent() ? obj.getNumber() : null;
+        obj.setNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Number", fallback));
+        // setNumber clears the indicator, so it has to be set afterwards
+        obj.numberCarriedOver = !delivered && fallback != null;
         ctx.popObject();
         return obj;
     }
@@ -67,6 +103,7 @@
     
     /**
      * Omits Number when it is null, so a payment with no number produces no child element here.
+     * A number carried over from before the latest read is written like any other.
      */
     public static void JiBX_sabre_core_marshal_2_0(GTRPaymentPNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -85,6 +122,7 @@
     
     /**
      * Only the Number element is checked. Inherited child content, if any, is not looked at here.
+     * unmarshal_2_0 uses the same check to tell a delivered number from a carried over one.
      */
     public static boolean JiBX_sabre_core_test_2_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Number");
